A confirm dialog whose OK button was given its own listener through addOnRightClick loses that listener when the system recreates the fragment, for example on rotation. The dialog then comes back looking the same, but OK is silently handled by the fragment and reported to the parent, which was never meant to receive that click.

A recreated dialog must not answer for a listener it no longer has. It should close by itself, with no callback to the parent, unless the listener is supplied again before onViewCreated. Dialogs that never had a custom listener must behave as they do today.

The OK button has two possible handlers, and onViewCreated picks one of them. If rightListener is set, it gets the click; otherwise the fragment itself does. The existing comment there spells out the difference: with a custom listener, rightButtonClick does not run, so there is no parent callback and no automatic dismiss. The choice depends only on whether rightListener is null at that moment.

The trouble is that null has two meanings. It can mean that nobody called addOnRightClick, and then the fragment is the right handler. It can also mean that a listener was set on an earlier instance, and the system has since built a new one. The field's own comment says that putDataToBundle does not write the listener, so it lives only in this instance. After a recreation the second case looks exactly like the first, and OK changes its meaning without any sign to the user.

This can do real harm, because parents do implement the callback. QuestionOverviewFragment and QuestionLearningFragment, for instance, both implement OnConfirmRightButtonClick. If such a parent showed a dialog with a custom listener and the screen rotated, pressing OK would run the parent's own onRightButtonClick instead of the intended action. Whether any current caller combines the two still has to be checked, but nothing in the class prevents it.

A View.OnClickListener cannot go into a Bundle in any sensible way, so I cannot restore the listener itself. What I can save is the fact that there was one. onSaveInstanceState stores a boolean under a key of its own, and onCreate reads it back into hadRightListener. I keep it out of the factory arguments, because it describes a past instance and not a setting that a caller chooses. State without the key reads as false, which leads to the present behaviour.

Once the loss is known, there are two reasonable reactions: keep the dialog open with an OK that only closes it, or close the dialog straight away. I prefer closing. An OK button that does nothing useful misleads the user, who believes the action was confirmed. Closing also takes nothing away from a dialog that is not cancelable, since today's fallback already dismisses it on OK without performing the intended action. The dismissal belongs in onStart, right after super.onStart, and returns before the window is sized.

Take a dialog with a listener that is rotated. Today the new instance has rightListener null, so the button gets this, and OK goes to the parent. With the change, the saved value is true, hadRightListener becomes true, and isRightListenerLost is true in onViewCreated. The button gets no handler and onStart calls dismiss. For a dialog that never had a listener, the saved value is false, isRightListenerLost is false, and the button still gets this.

Two cases need care. The fragment may be recreated and saved again before its view is ever built, so the saved value must be true if either rightListener is set or hadRightListener is already true; otherwise the second round would forget the loss. Also, an owner may find the recreated dialog and call addOnRightClick again in time. The loss is therefore decided in onViewCreated, the same place that reads the listener, and a listener supplied by then keeps the dialog open and working. The comment on addOnRightClick should say this, because callers will notice that such a dialog now closes.

A test should recreate a dialog that had a listener under a parent that implements OnConfirmRightButtonClick, and check that the dialog is gone and the parent received nothing. A second test should pass the listener again before onViewCreated and check that OK reaches it. A third should recreate a dialog without a listener and check that it stays open and OK still reports to the parent. Saving and recreating twice before the view exists deserves its own case, since that is where the flag would be easiest to lose.

@@ -55,6 +55,22 @@
      * instance.
      */
     private var rightListener: View.OnClickListener? = null
+
+    /**
+     * True when an earlier instance of this dialog was saved while it had a custom OK listener.
+     */
+    private var hadRightListener: Boolean = false
+
+    /**
+     * Settled in onViewCreated: the saved dialog had a custom OK listener and nobody has supplied
+     * it to this instance.
+     */
+    private var isRightListenerLost: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadRightListener = savedInstanceState?.getBoolean(EXTRA_HAS_RIGHT_LISTENER) ?: false
+    }
 
     override fun getLayoutRes() = layout.dialog_fragment_confirm
 
@@ -92,10 +108,19 @@
         // Keys match the factories, so getDataFromBundle can read either the arguments or this
         // saved state.
         putDataToBundle(outState)
+        // The listener itself cannot be saved, only the fact that there was one. The earlier value
+        // counts too, because this instance may be saved again before its view is created.
+        outState.putBoolean(EXTRA_HAS_RIGHT_LISTENER, rightListener != null || hadRightListener)
     }
 
     override fun onStart() {
         super.onStart()
+        // Without its listener the OK button has no meaning, so the recreated dialog closes and
+        // the parent gets no callback.
+        if (isRightListenerLost) {
+            dismiss()
+            return
+        }
         // Width is six sevenths of the screen in integer pixels, for example 1080 * 6 / 7 = 925;
         // height wraps the content.
         if (dialog == null)
@@ -127,11 +152,13 @@
             mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
         }
         mOKButton!!.layoutParams = mLayoutParams
+        isRightListenerLost = hadRightListener && rightListener == null
         // A custom listener replaces this fragment as the OK handler, so rightButtonClick does not
-        // run: there is no parent callback and no automatic dismiss.
+        // run: there is no parent callback and no automatic dismiss. A lost listener must not fall
+        // back to this fragment; onStart closes the dialog instead.
         if (rightListener != null)
             mOKButton!!.setOnClickListener(rightListener)
-        else
+        else if (!isRightListenerLost)
             mOKButton!!.setOnClickListener(this)
 
         mCheckBox!!.setTypeface(XTextView.tfNormal)
@@ -196,7 +223,8 @@
 
     /**
      * Returns this for chaining after newInstance; it must run before onViewCreated, because the
-     * listener is only read there.
+     * listener is only read there. The listener does not survive recreation by the system: the
+     * recreated dialog closes itself unless the listener is passed again before onViewCreated.
      */
     fun addOnRightClick(listener: View.OnClickListener?): ConfirmDialogFragment {
         rightListener = listener
@@ -226,6 +254,10 @@
         const val EXTRA_VISIBLE_LEFT = "extra_visible_leaf"
         const val EXTRA_REQUEST_CODE = "extra_request_code"
         const val EXTRA_CHECKER = "extra_checker"
+        /**
+         * Written only to the saved state, never to the arguments.
+         */
+        private const val EXTRA_HAS_RIGHT_LISTENER = "extra_has_right_listener"
 
         /**
          * No visibility key is written, so the left button shows by default; the request code
